The offline product tests repeat themselves enough to hide what they check. Both replies from the products bridge are dug open by hand, at different points. The two bridges are fetched with the same long expression. The uploaded sale is searched for twice by the same condition, and the sync state is spelled out at every assertion. Two comments also point at bare numbers that mean nothing to a reader and go stale when lines move.

Please tidy this so each step reads as what it checks. Every existing assertion, input and wait must stay as strict as it is now.

The first test has two calls that save a product through the page: `queueProduct` for the new one and `updateProduct` for product 3. Both answer with JSON whose product sits under `data` and then `product`. For the created product the test unwraps both levels at the declaration, so `biscuits` is the product itself. For the edited one, `edited` holds the whole reply and the unwrapping happens inside the assertion. The same shape is handled in two ways a few lines apart, and a reader has to check which level each variable stands for.

The remedy is one private helper beside `page`, `savedProduct`, which makes the call through `page` and returns the inner product. It has to go through `page` rather than around it, because `page` runs the call on another thread and rethrows on the test thread whatever the bridge threw. By taking the call as a lambda, the helper keeps that property and the test cannot forget it. If it took a reply string instead, each use would still need its own `page` wrapper, which leaves half of the repetition in place.

Take a reply of {"data":{"product":{"id":7,"name":"X"}}}. Today, in the style used for `edited`, the variable is that entire object, and the name comes from `getJSONObject("data").getJSONObject("product").getString("name")`. With the helper the variable is {"id":7,"name":"X"} and `getString("name")` gives the same "X". If a reply has no `data`, `getJSONObject` throws in both versions; for the edit it now throws at the declaration instead of one statement later, which still fails the test. `productForEdit` is different: its result is asserted non-null with `!!` and its product sits directly under the top level. I leave that call alone, since stretching the helper over two shapes would make it harder to read than the line it replaces.

The two bridges come from the same `getJavascriptInterface` chain with only the name and the cast differing. A local `bridge` function takes the name, and the cast stays at each declaration, where it tells the reader the type. A reified generic could absorb the cast as well, but it would need more machinery for two uses and would not make either line clearer. Local functions also suit this file, because the second test already has `puts` and `upload` written that way.

The uploaded sale is looked up twice with the condition `it["uuid"] == uuid`: once with `any` while waiting, once with `single` after it. I want one local function, `uploadedSales`, that filters the orders by that uuid. The wait then asks whether the result is not empty and the assertion part takes its `single()`. The function must query the backend on every call; a value computed once before the wait would never change and the wait could not succeed.

The strictness here is what I care about most. With no matching order, `any` is false today and `isNotEmpty()` is false afterwards, so the wait goes on. With one match both let the wait finish once `run.quiet()` also holds, and both forms of `single` return that order. With two orders carrying the same uuid, the wait finishes and `single` throws in both versions, so a sale uploaded twice still fails the test. Folding everything into a `first` or `firstOrNull` would look shorter but would quietly lose that, so I avoid it.

Further down, the server's product is fetched and its name read for the created product and again for product 3. A small `serverName` function covers both and keeps the `!!`, so a product missing on the stub still fails at once. The nested casts that dig the product id out of the order are also hard to follow in one expression. Naming the order's first line separately lets the existing comment about the server's id sit directly on the thing it describes.

The pending count is read through the same chain before and after the upload, expecting 3 and then 0. In the second test the sync state is read three times, for the refused notice, the pending count and the cleared notice. Here too I use functions rather than values: the state changes between the reads, and a captured value would make the last `assertNull` look at the state from before `resolveRefusedEdits(4)`.

Two comments refer to places by number, the sale line "at 128" and the upload "at 159". Such references break as soon as anything above them moves, and this work moves things. The first can simply say that the sale line is below, and the second can say that it is the third upload, which is true of the sequence: one upload, a reset of the wait, then two more. The header comment also describes the helpers, so it gains a mention of the new one.

No new cases are needed, since nothing about the app's behaviour is in question. What has to hold is that the same literals are still compared: "Ginger Biscuits", "Sunflower Oil 1L Gold", "Tea 250g", two PUT requests, and pending counts of 3 and 0. One point rests on inference: `queueProduct` and `updateProduct` probably both return a non-null `String`, as their results go straight into `JSONObject` without `!!`, and the helper's parameter type relies on that. The compiler will settle it. The tests then need running as they stand, with every assertion still in its old order.

@@ -5,7 +5,8 @@
  * ids. Back online, a tap on the sync status button uploads all three. The second test uses
  * SyncFixture alone, with the stub set to refuse edits of product 4, and checks how many times the
  * refused edit is sent and how it is reported. `edit` builds the JSON the page hands the bridge,
- * and `page` makes each bridge call off the test thread.
+ * `page` makes each bridge call off the test thread, and `savedProduct` makes one that saves a
+ * product and takes the product out of the reply.
  */
 package co.misaro.betterpos.sync
 
@@ -54,48 +55,62 @@
         return reply!!.getOrThrow()
     }
 
+    /**
+     * The product in the bridge's reply to a call that creates or edits one. For the reply
+     * {"data":{"product":{"id":7,"name":"X"}}}, the result is {"id":7,"name":"X"}.
+     */
+    private fun savedProduct(call: () -> String): JSONObject =
+        JSONObject(page(call)).getJSONObject("data").getJSONObject("product")
+
     @Test
     fun productsCreatedAndEditedOfflineReachTheServerAndTheSaleNamesTheNewId() {
         val run = AppRun()
         try {
             val main = run.signedIn()
             run.online(false)
-            val products = main.webView.shadow.getJavascriptInterface("AndroidOfflineProducts") as OfflineProductsBridge
-            val checkout = main.webView.shadow.getJavascriptInterface("AndroidOfflineCheckout") as OfflineCheckoutBridge
+            fun bridge(name: String) = main.webView.shadow.getJavascriptInterface(name)
+            fun pendingUploads() = main.syncManager.state.value.pendingUploadCount
+            val products = bridge("AndroidOfflineProducts") as OfflineProductsBridge
+            val checkout = bridge("AndroidOfflineCheckout") as OfflineCheckoutBridge
             assertNotNull(page { products.quickProductForm() })
-            val biscuits = JSONObject(page { products.queueProduct(JSONObject()
-                .put("name", "Ginger Biscuits").put("selling_price", 90).put("category_id", 1).put("unit_id", 1)
-                .put("barcode", "LOCAL-B").put("current_stock", 5).toString()) })
-                .getJSONObject("data").getJSONObject("product")
+            val biscuits = savedProduct {
+                products.queueProduct(JSONObject()
+                    .put("name", "Ginger Biscuits").put("selling_price", 90).put("category_id", 1).put("unit_id", 1)
+                    .put("barcode", "LOCAL-B").put("current_stock", 5).toString())
+            }
             val tempId = biscuits.getLong("id")
-            // The temporary unit quantity id goes into the sale line at 128.
+            // The temporary unit quantity id goes into the sale line below.
             val tempSize = biscuits.getJSONArray("unit_quantities").getJSONObject(0).getLong("id")
             assertEquals("Ginger Biscuits", JSONObject(page { products.productForEdit(tempId, false) }!!).getJSONObject("product").getString("name"))
             // An edit shows at once.
-            val edited = JSONObject(page { products.updateProduct(edit(3, "2e3d4c5b-6a7f-4e8d-9c0b-1a2f3e4d5c6b",
-                "name" to "Sunflower Oil 1L Gold", "selling_price" to 185)) })
-            assertEquals("Sunflower Oil 1L Gold", edited.getJSONObject("data").getJSONObject("product").getString("name"))
+            val edited = savedProduct {
+                products.updateProduct(edit(3, "2e3d4c5b-6a7f-4e8d-9c0b-1a2f3e4d5c6b",
+                    "name" to "Sunflower Oil 1L Gold", "selling_price" to 185))
+            }
+            assertEquals("Sunflower Oil 1L Gold", edited.getString("name"))
             // Sold before the product is on the server.
             val uuid = "1d2c3b4a-5f6e-4d7c-8b9a-0f1e2d3c4b5a"
             // The sale names the temporary product and size, because the product has no server id
             // yet.
             page { checkout.queueSale(SyncFixture.salePayload(uuid, 1L, Triple(tempId, tempSize, 90.0), Triple(1L, 1L, 650.0))) }
             // One pending upload for each queued action: the new product, the edit and the sale.
-            assertEquals(3, main.syncManager.state.value.pendingUploadCount)
+            assertEquals(3, pendingUploads())
 
             run.online(true)
             main.findViewById<View>(R.id.syncStatusButton).performClick()
+            fun uploadedSales() = run.backend.orders().filter { it["uuid"] == uuid }
             // Waits until the order has reached the stub and no sync still holds SyncManager's
             // locks.
-            run.waitUntil("the upload") { run.backend.orders().any { it["uuid"] == uuid } && run.quiet() }
+            run.waitUntil("the upload") { uploadedSales().isNotEmpty() && run.quiet() }
 
-            val order = run.backend.orders().single { it["uuid"] == uuid }
+            val order = uploadedSales().single()
+            fun serverName(productId: Long) = run.backend.product(productId)!!["name"]
             // The order's first line names the product by the id the server gave it, not by the
             // temporary id.
-            val created = run.backend.product((((order["products"] as List<*>)[0] as Map<*, *>)["product_id"] as Number).toLong())!!
-            assertEquals("Ginger Biscuits", created["name"])
-            assertEquals("Sunflower Oil 1L Gold", run.backend.product(3)!!["name"])
-            assertEquals(0, main.syncManager.state.value.pendingUploadCount)
+            val firstLine = (order["products"] as List<*>)[0] as Map<*, *>
+            assertEquals("Ginger Biscuits", serverName((firstLine["product_id"] as Number).toLong()))
+            assertEquals("Sunflower Oil 1L Gold", serverName(3))
+            assertEquals(0, pendingUploads())
             // The temporary product gave way to the server's copy.
             assertNull(runBlocking(Dispatchers.IO) { run.app.database.productDao().findById(tempId, 1) })
         } finally {
@@ -115,20 +130,21 @@
         upload()
         // The refused edit is retried once, after its wait: a minute passes.
         f.io { f.db.openHelper.writableDatabase.execSQL("UPDATE pending_product_edits SET nextAttemptAtMs = 0") }
-        // The second refusal sets the edit aside. The upload at 159 sends nothing, which leaves
+        // The second refusal sets the edit aside. The third upload sends nothing, which leaves
         // two PUTs in all.
         upload()
         upload()
 
+        fun state() = f.sync.state.value
         assertEquals(2, puts())
         // The local product keeps the server's name; the refused change is not applied.
         assertEquals("Tea 250g", f.io { f.db.productDao().findById(4, 1)?.name })
-        assertTrue(f.sync.state.value.refusedEdits!!.contains("Green Tea 250g"))
+        assertTrue(state().refusedEdits!!.contains("Green Tea 250g"))
         // An edit that has been set aside no longer counts as pending.
-        assertEquals(0, f.sync.state.value.pendingUploadCount)
+        assertEquals(0, state().pendingUploadCount)
 
         // Saved again online: the notice goes.
         f.io { f.sync.resolveRefusedEdits(4) }
-        assertNull(f.sync.state.value.refusedEdits)
+        assertNull(state().refusedEdits)
     }
 }
